The wheel's frame is drawn around the middle of the layout, even when the pan sits elsewhere, for instance because the layout has uneven padding. The rim then looks lopsided, and the pointer stands beside the pan's top, so it can point at a different sector from the one reported as the result. Rim, lamps and pointer should line up with the pan the layout spins, whether it lies inside the layout or beside it, with the rim as large as fits around that point. A centred pan must look as it does now, and without a usable pan the frame stays in the layout's middle.

The frame and the pan are two views that have to agree on one point, the middle of the wheel. At present nothing makes them agree. onDraw takes getWidth() / 2f and getHeight() / 2f as the centre of the rim, and dispatchDraw takes the same horizontal middle for the pointer. Both are facts about this layout only. Where the pan has been laid out does not enter into either.

That is harmless as long as the pan happens to be centred. But this is a RelativeLayout, which positions children by its padding and their own rules, so a pan can easily end up off the middle. Uneven padding is enough. So is a layout that is taller than it is wide with the pan at its top.

It matters beyond looks. The listener is promised the sector under the pointer when the pan stops, and Fragment_LuckPan implements that listener and calls rotate(-1, 100). If the pointer stands to the side of the pan's top, the user can read one sector while endAnimation delivers its neighbour. For a prize wheel that looks like a wrong result, although the spin itself may be perfectly right.

A concrete case: the layout is 440 by 400, with padding 20 on the left, top and bottom and 60 on the right, and the pan fills the remaining 360 by 360. The pan's middle is at (200, 200). The present lines give cx = 220, cy = 200 and a radius of 200, so the rim runs from 20 to 420 across. On the left it ends exactly where the pan begins, and on the right it sticks out by 40. The pointer is at x = 220, 20 pixels beside the pan's middle. At the top of the pan, 180 above its centre, that is an error of a little over six degrees.

With the new lines, locateWheel reads the pan's bounds and gets the centre (200, 200). The radius is the smallest distance from there to an edge of the layout, the minimum of 200, 240, 200 and 200, which is 200. The rim runs from 0 to 400 and shows an even 20 on each side of the pan, and the pointer is at x = 200, directly above the pan's middle.

I consider computing the centre from the padding instead, since that is the obvious cause. It would repair the example above but not a pan that is aligned to one side by a layout rule, and it says nothing about a pan beside this layout. Shrinking the whole frame into the padded area would be worse, because padding is probably what keeps the pan clear of the rim in the first place. Asking the pan where it actually is covers all of these with one rule.

rotate already knows how to find the pan: inside this layout first, then in the parent. The drawing has to use the same search, otherwise the frame could line up with one pan while another one spins. So I move the choice of group into panGroup and let both rotate and locateWheel go through it. The order of the search stays as it is, and a missing pan still means that rotate does nothing.

The group also decides the coordinates. offsetDescendantRectToMyCoords turns the pan's drawing rect into the group's coordinates, through any nesting in between. When the group is the parent, I subtract this layout's own left and top. Take a frame of 400 by 400 placed at left 50, top 0, and a pan of 360 by 360 at (60, 20) in the same parent. The pan's middle is (240, 200) in the parent and (190, 200) in the frame. The present lines centre on (200, 200) with radius 200; the new ones use (190, 200) with radius 190, so nothing is clipped at the left edge.

There are cases where the pan gives no useful answer. There may be none, it may not have a size yet, or a pan beside the layout may have its middle outside the frame, which makes the smallest distance zero or negative. In each of these locateWheel keeps the values it sets first, the layout's own middle and half its shorter side, which are what onDraw and dispatchDraw use now. A pan that is small and pushed into a corner does get a small rim; that follows from wanting it around the pan and within the layout, and I prefer it to a rim cut off at the edge.

Position now feeds into drawing, so a new layout pass has to lead to a redraw even if this layout's own size is unchanged. An onLayout that calls super and then invalidate takes care of a pan inside. A pan beside the frame can move without this layout being laid out again, so rotate also invalidates before it starts the spin. Between such a move and the next redraw the frame may be briefly out of place, which I accept rather than keep a listener attached to a foreign view.

I call locateWheel in both drawing methods rather than trust that onDraw has just run, because dispatchDraw can be called alone if drawing is ever switched off for the layout. The cost is a short walk over the children, and the Rect is a field, so it allocates nothing. One assumption remains to be checked: RotatePan probably draws its circle around the middle of its own bounds, and the alignment rests on that.

A test should pin the two examples by drawing into a bitmap and checking the rim's extent and the pointer's column. It should also cover a pan centred with equal padding, where a 400 by 400 layout with padding 20 gives centre (200, 200) and radius 200 before and after, and a layout with no pan at all, which must keep its frame in the middle.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 /**
  * Frame of the lucky wheel: a red rim with a ring of lamps and a pointer at the top. rotate spins
  * the RotatePan inside this layout (or, when the layout holds none, the one beside it in the same
- * parent) and passes the sector it stops on to the AnimationEndListener.
+ * parent) and passes the sector it stops on to the AnimationEndListener. Rim, lamps and pointer are
+ * drawn around the middle of that same pan, so the pointer marks the sector that is reported.
  */
 public class LuckPanLayout extends RelativeLayout {
 
@@ -20,7 +22,11 @@
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect panBounds = new Rect();
     private final float density;
+    private float centerX;
+    private float centerY;
+    private float radius;
     private AnimationEndListener animationEndListener;
 
     public LuckPanLayout(Context context) {
@@ -43,11 +49,11 @@
      * milliseconds before it starts. A call while the pan still turns is ignored.
      */
     public void rotate(int pos, int delay) {
-        RotatePan pan = findPan(this);
-        if (pan == null && getParent() instanceof ViewGroup) {
-            pan = findPan((ViewGroup) getParent());
-        }
+        ViewGroup group = panGroup();
+        RotatePan pan = group == null ? null : findPan(group);
         if (pan != null) {
+            // A pan beside this layout may have moved since the frame was last drawn.
+            invalidate();
             pan.startRotate(pos, delay, new AnimationEndListener() {
                 @Override
                 public void endAnimation(int position) {
@@ -56,6 +62,43 @@
                     }
                 }
             });
+        }
+    }
+
+    /** The group to search for the pan: this layout if it holds one, otherwise its parent. */
+    private ViewGroup panGroup() {
+        if (findPan(this) != null) {
+            return this;
+        }
+        return getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+    }
+
+    /**
+     * Sets the centre of the frame to the middle of the pan and the radius to the largest that fits
+     * into this layout around it. Without a pan that lies over this layout, the frame is centred in
+     * the layout itself.
+     */
+    private void locateWheel() {
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+        radius = Math.min(centerX, centerY);
+        ViewGroup group = panGroup();
+        RotatePan pan = group == null ? null : findPan(group);
+        if (pan == null || pan.getWidth() == 0 || pan.getHeight() == 0) {
+            return;
+        }
+        pan.getDrawingRect(panBounds);
+        group.offsetDescendantRectToMyCoords(pan, panBounds);
+        if (group != this) {
+            panBounds.offset(-getLeft(), -getTop());
+        }
+        float x = panBounds.exactCenterX();
+        float y = panBounds.exactCenterY();
+        float room = Math.min(Math.min(x, getWidth() - x), Math.min(y, getHeight() - y));
+        if (room > 0) {
+            centerX = x;
+            centerY = y;
+            radius = room;
         }
     }
 
@@ -76,21 +119,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pan may have moved although this layout kept its size.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
+        locateWheel();
         if (radius <= 0) {
             return;
         }
-        canvas.drawCircle(cx, cy, radius, rimPaint);
+        canvas.drawCircle(centerX, centerY, radius, rimPaint);
         float lampRadius = 4 * density;
         float ring = radius - lampRadius * 2.5f;
         for (int i = 0; i < LAMPS; i++) {
             double angle = 2 * Math.PI * i / LAMPS;
             lampPaint.setColor(i % 2 == 0 ? Color.WHITE : Color.parseColor("#FFEB3B"));
-            canvas.drawCircle(cx + (float) (ring * Math.sin(angle)), cy - (float) (ring * Math.cos(angle)), lampRadius, lampPaint);
+            canvas.drawCircle(centerX + (float) (ring * Math.sin(angle)), centerY - (float) (ring * Math.cos(angle)), lampRadius, lampPaint);
         }
     }
 
@@ -98,8 +146,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The pointer is drawn over the children so the pan never hides it.
-        float cx = getWidth() / 2f;
-        float top = getHeight() / 2f - Math.min(getWidth(), getHeight()) / 2f;
+        locateWheel();
+        float cx = centerX;
+        float top = centerY - radius;
         float half = 10 * density;
         android.graphics.Path pointer = new android.graphics.Path();
         pointer.moveTo(cx - half, top);
